The gift-bag screen is all-or-nothing about its data. One package or goods entry with a missing field throws away the whole parse. The packages already read stay in the list, but no adapter is bound, so the screen is blank while add-cart still posts them. A package with no goods never gets a goods list, and an empty result still tries to open the first group. Unreadable data fails silently, and the add-cart button works before anything has loaded.

The screen should show every well-formed package and skip only broken entries. When nothing usable arrives, it should say so instead of staying blank.

Today `dataArray` is one long try block. It starts a fresh `list`, then for every index reads eight package fields with `getString`. It walks `goods_list`, pulling seven fields per goods entry into a raw `Map`, and only then appends the package. After the loop it builds a `GiftBagAdapter`, binds it, hides the group indicator and calls `expandGroup(0)`. Any `JSONException` anywhere jumps to the single catch at the bottom, which only prints the stack trace.

That has several consequences. Suppose the array holds two packages, the first complete and the second without a "saving" key. The first `GifBagVo` is fully built and added to `list`. The second throws on `getString("saving")`, and control leaves the method before the adapter is created or bound. The screen shows nothing, yet `list` is non-null and holds one package. A logged-in user tapping add-cart therefore posts `{"uid":...,"list":[{"package_id":<first act_id>,"number":"1"}]}` for a package they never saw. One bad field in one goods entry has exactly the same effect, because goods parsing shares the same try.

The second weakness is `vo.goods_list = list2`, which sits inside the goods loop. A package whose `goods_list` is an empty array never reaches that line, so its `goods_list` stays null. The child-click handler reads `list.get(groupPosition).goods_list.get(childPosition)`. The adapter most likely asks that list for its size when rendering children. Both would hit the null.

Third, `expandGroup(0)` runs unconditionally. The comment above it admits that it relies on at least one entry. An input of "[]" binds an empty adapter and still asks the list to expand group 0. At best that is meaningless, and it is probably an out-of-range failure. Even if it survives, the user sees an empty page with no explanation and an add-cart button that posts an empty `list` array.

Fourth, the two load paths swallow failures. In `giftbag()` a response without a "data" array throws inside `onResponse`, and the catch only prints. In `onCreate`, text that looks like JSON but does not parse is handled the same way. Only a transport error produces the "网络请求失败" toast. Malformed content gives no feedback at all.

Finally, the source is chosen by `cartID.length() > 10`. The comment beside it already notes that an id longer than 10 characters would be treated as JSON. The intent value is either a short package id or JSON array text. The honest test is whether the trimmed text starts with "[". A numeric id never does, and the array text passed in today always does. This keeps every current caller working: an id such as "57" still goes to `giftbag()`, and the array text still goes to `dataArray`. An id of eleven digits would no longer be misread as JSON.

I will restructure parsing around the unit that can actually fail independently. A new private method builds one `GifBagVo` from one package `JSONObject`. Another builds one goods map from one goods `JSONObject`. Both still use `getString`, so a package or goods entry missing any of its fields is still rejected, as it is today. The difference is that `dataArray` wraps each package in its own try and skips only the one that throws, and the package method does the same for each goods entry. Entries that are not objects at all are skipped through `optJSONObject` returning null. A missing or non-array `goods_list` is read with `optJSONArray` and treated as no goods. A package is not dropped for lacking goods, since its own fields are what the cart post needs.

I considered switching every field to `optString` with empty defaults instead of skipping entries. That would let a package with an empty `act_id` through. `page()` would then post `package_id` "" to the server, and `CustomImageButton2` matches packages by `act_id` when it writes the chosen count back. Silently blanking fields would make those paths misbehave in ways that are harder to notice than a missing row. Skipping keeps the rule that every package on screen has all its fields. It also keeps the field names and the stored `count` of "1" exactly as the cart post expects.

`goods_list` is now assigned once, after the goods loop, so it is always a list, possibly empty. That removes the null the child-click handler and adapter could meet. The typed `Map<String, Object>` replaces the raw `Map`; the keys and string values are the same ones the adapter and the child-click handler already read.

After parsing, the adapter is always created and bound when `listEL` exists, even for an empty list. That gives the group-expand listener a non-null `adapter` and gives the view a consistent state. `expandGroup(0)` runs only when the list is non-empty. The stray `listEL.getFooterViewsCount()` call does nothing with its result, so it goes. When no package survives, a "暂无礼包" toast tells the user there is nothing to buy.

The add-cart button gets tied to the data. It is disabled in `onCreate` right after it is found, and `dataArray` enables it only when at least one package was parsed. This stops a post of an empty or stale list. It also means a user who is not logged in cannot reach the login screen from here until data has loaded, which is acceptable because there is nothing to add yet. As a second line, the click handler now returns early on an empty `list` as well as a null one.

For unreadable data, a small `showLoadFailed` method shows "礼包数据加载失败". It is called from the `JSONException` catch in `giftbag()`'s response handler and from the catch around `new JSONArray` in `onCreate`. The network error toast stays as it is, so the two kinds of failure read differently to the user. Since the button starts disabled and `dataArray` is never reached on these paths, the button stays disabled after a failure.

Walking the two-package example again under the new code: the first package parses, and the second is skipped with a printed trace. The adapter is bound with one group, which is expanded, and add-cart is enabled and posts only that package, which is the one on screen. With "[]", the list is empty and the adapter is bound with no groups. Nothing is expanded, the "暂无礼包" toast appears, and add-cart stays disabled. With a package whose `goods_list` is [], the group appears with zero children and a non-null empty `goods_list`.

A test should pin down a few cases. A package missing one field is dropped while its siblings remain, in original order. A bad goods entry is dropped while the rest of that package's goods remain. An empty or absent `goods_list` yields an empty list, not null. "[]" leaves `list` empty, expands nothing and keeps the button disabled. A short numeric `cartID` still takes the request path, and JSON text with leading whitespace is parsed directly. The order of `list` must follow the array, because the cart post and `CustomImageButton2` both iterate it.

@@ -84,6 +84,8 @@
 
 		backButton = (ImageView) findViewById(R.id.giftbagIB);
 		addCart = (Button) findViewById(R.id.bagBTLL);
+		// Stays disabled until at least one package has been parsed by dataArray.
+		addCart.setEnabled(false);
 
 
 
@@ -95,14 +97,15 @@
 
 		cartID = this.getIntent().getStringExtra("cartID");
 
-		// Length decides the source: "57" (2 characters) is fetched from the server, while text
-		// such as "[{\"act_id\":...}]" is parsed directly. An id longer than 10 characters would
-		// be treated as JSON.
-		if (cartID.length() > 10) {
+		// JSON array text such as "[{\"act_id\":...}]" is parsed directly; anything else, such
+		// as "57", is a package id and is fetched from the server.
+		String trimmed = cartID.trim();
+		if (trimmed.startsWith("[")) {
 			try {
-				dataArray(new JSONArray(cartID));
+				dataArray(new JSONArray(trimmed));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		} else {
 			giftbag();
@@ -153,6 +156,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, error -> {
@@ -164,85 +168,105 @@
 	}
 
 	/**
-	 * Walks the package array, copying the package fields into a GifBagVo and each goods_list
-	 * entry into a map, then binds a new adapter and opens the first group. Any missing key throws
-	 * JSONException, which abandons the whole parse and leaves the list without a new adapter.
+	 * Tells the user the package data could not be read; the add-cart button stays disabled.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(GiftBag.this, "礼包数据加载失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Walks the package array, turning each well-formed package into a GifBagVo, then always
+	 * binds a new adapter. A package missing one of its own fields, or an entry that is not an
+	 * object, is skipped; the others are kept in array order. The first group is opened and
+	 * add-cart enabled only when at least one package was read; otherwise the user is told there
+	 * is nothing to show.
 	 */
 	public void dataArray(JSONArray array) {
 
-		try {
-			list = new ArrayList<GifBagVo>();
-
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
-				List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-				GifBagVo vo = new GifBagVo();
-				vo.act_name = array.getJSONObject(i).getString("act_name");
-				vo.act_id = array.getJSONObject(i).getString("act_id");
-				vo.goods_id = array.getJSONObject(i).getString("goods_id");
-				vo.package_price = array.getJSONObject(i).getString(
-						"package_price");
-				vo.subtotal = array.getJSONObject(i).getString("subtotal");
-				vo.saving = array.getJSONObject(i).getString("saving");
-				vo.start_time = array.getJSONObject(i).getString("start_time");
-				vo.end_time = array.getJSONObject(i).getString("end_time");
-				// Each package starts with a quantity of "1"; this is the number sent for it when
-				// adding to the cart.
-				vo.count = "1";
-
-				int count2 = array.getJSONObject(i).getJSONArray("goods_list")
-						.length();
-				for (int x = 0; x < count2; x++) {
-					Map map = new HashMap<String, Object>();
-					map.put("goods_name", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("goods_name"));
-					map.put("goods_id", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("goods_id"));
-					map.put("market_price", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("market_price"));
-					map.put("rank_price", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("rank_price"));
-					map.put("goods_thumb", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("goods_thumb"));
-					map.put("goods_attr_str", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("goods_attr_str"));
-					map.put("goods_number", array.getJSONObject(i)
-							.getJSONArray("goods_list").getJSONObject(x)
-							.getString("goods_number"));
-					list2.add(map);
-					// Assigned on every pass to the same list2, so after the loop it holds every
-					// goods entry; a package whose goods_list is empty never gets this assignment
-					// here.
-					vo.goods_list = list2;
-
+		list = new ArrayList<GifBagVo>();
+
+		int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				list.add(parsePackage(item));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 绑定Adapt
+		adapter = new GiftBagAdapter(this, list);
+		if (listEL != null) {
+			listEL.setAdapter(adapter);
+			listEL.setGroupIndicator(null);
+			// The first package opens expanded when there is one.
+			if (!list.isEmpty()) {
+				listEL.expandGroup(0);
+			}
+		}
+		if (addCart != null) {
+			addCart.setEnabled(!list.isEmpty());
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(GiftBag.this, "暂无礼包", Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Builds one package; any missing package field throws. Goods entries that cannot be read
+	 * are left out, and goods_list is always set, empty when the package has no readable goods.
+	 */
+	private GifBagVo parsePackage(JSONObject item) throws JSONException {
+		GifBagVo vo = new GifBagVo();
+		vo.act_name = item.getString("act_name");
+		vo.act_id = item.getString("act_id");
+		vo.goods_id = item.getString("goods_id");
+		vo.package_price = item.getString("package_price");
+		vo.subtotal = item.getString("subtotal");
+		vo.saving = item.getString("saving");
+		vo.start_time = item.getString("start_time");
+		vo.end_time = item.getString("end_time");
+		// Each package starts with a quantity of "1"; this is the number sent for it when
+		// adding to the cart.
+		vo.count = "1";
+
+		List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
+		JSONArray goods = item.optJSONArray("goods_list");
+		if (goods != null) {
+			for (int x = 0; x < goods.length(); x++) {
+				JSONObject goodsItem = goods.optJSONObject(x);
+				if (goodsItem == null) {
+					continue;
 				}
-				list.add(vo);
-
-			}
-
-			if (listEL != null) {
-				listEL.getFooterViewsCount();
-			}
-			// 绑定Adapt
-			adapter = new GiftBagAdapter(this, list);
-			if (listEL != null) {
-				listEL.setAdapter(adapter);
-				listEL.setGroupIndicator(null);
-				// The first package opens expanded, which relies on the array having at least one
-				// entry.
-				listEL.expandGroup(0);
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+				try {
+					list2.add(parseGoods(goodsItem));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		vo.goods_list = list2;
+		return vo;
+	}
+
+	/**
+	 * Copies one goods entry into a map; any missing field throws.
+	 */
+	private Map<String, Object> parseGoods(JSONObject goods) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("goods_name", goods.getString("goods_name"));
+		map.put("goods_id", goods.getString("goods_id"));
+		map.put("market_price", goods.getString("market_price"));
+		map.put("rank_price", goods.getString("rank_price"));
+		map.put("goods_thumb", goods.getString("goods_thumb"));
+		map.put("goods_attr_str", goods.getString("goods_attr_str"));
+		map.put("goods_number", goods.getString("goods_number"));
+		return map;
 	}
 
 	public void page() {
@@ -263,7 +287,7 @@
 					
 				} else {
 
-					if (list == null) {
+					if (list == null || list.isEmpty()) {
 						return;
 					}
 					JSONArray listArray = new JSONArray();
